Moving the map camera to a new view is awkward with this animator. The target, zoom, azimuth and elevation angle each need their own starter call. Callers have to repeat the same duration, timing function and owner four times, and nothing stops them getting one of those wrong. The only combined starter covers zoom and pan and leaves rotation and tilt alone.

I want single calls that move the whole camera:
- by deltas,
- to absolute values,
- with velocities,
- along the parabolic flight path.

Each should come with and without an owner, like every other starter. If a bad timing function is passed, nothing should start at all.

Today every starter moves exactly one quantity. animateTargetTo, animateZoomTo, animateAzimuthTo and animateElevationAngleTo each forward the animator handle, the converted arguments, timingFunction.swigValue() and, in the owner form, SWIGTYPE_p_void.getCPtr(owner) to their own OsmAndCoreJNI entry. The By and With families work the same way. The one exception is animateZoomToAndPan, which sends a zoom value and a PointI pan to a single native entry. It has no way to change azimuth or elevation angle.

Suppose a caller wants to fly to a position at zoom 14, facing 90 degrees, tilted to 45, over half a second with one timing function and one owner. Under the present lines that is four calls written by hand. The duration, timing function and owner have to be repeated identically in each, and nothing in the class ties the four together.

The cost is more than verbosity. The keyed pause, resume and cancel operations group animations by an opaque key. The owner argument of the starters is probably that same key. So a camera move can only be cancelled as a unit if every part was started with the same owner, and a caller who forgets the owner on one part ends up with a rotation that survives the cancel.

I do not want to add new native entry points for combined moves. This class only forwards to entries that already exist on OsmAndCoreJNI. The single-value starters already do the argument conversion and keep the PointI and PointD wrappers reachable by passing the objects alongside their handles. Composing the new methods from those public starters reuses all of that unchanged.

It also means the native side sees four ordinary animations, exactly what a careful caller would have started by hand today. getCurrentAnimation and cancelCurrentAnimation keep working per value, and getAnimations with the owner key probably lists all four.

I considered building on animateZoomToAndPan instead, since it already joins zoom and target. I decided against it. It exists only in a To form with a PointI, so it cannot serve the By form with its opaque SWIGTYPE_p_OsmAnd__PointT_long_long_t delta or the With form with PointD velocities. Using it in one method and separate calls in the others would make the camera family inconsistent for no gain. Every camera method therefore calls the plain target starter of its own family.

The family comes out as follows:
- animateCameraBy takes a target delta plus zoom, azimuth and elevation angle deltas.
- animateCameraTo takes a PointI target plus the three absolute values.
- animateCameraWith takes PointD velocity and deceleration for the target and a float velocity and deceleration pair for each scalar. Like every With starter, it has no duration or timing function.

Each comes as an owner and an owner-less overload, mirroring the rest of the class. The owner form hands the same owner to all four parts. The owner-less form calls the owner-less single-value overloads, which reach the __SWIG_1 native entries. There the native side probably decides each part's owner separately, so I say in the doc comment that only the owner form guarantees a groupable move.

The parabolic forms need care. parabolicAnimateTargetBy and parabolicAnimateTargetTo already take a zoomTimingFunction next to the targetTimingFunction, which suggests the zoom follows its own arc during the flight. Adding an animateZoomTo on top would very likely start a second, competing zoom animation. So parabolicAnimateCameraBy and parabolicAnimateCameraTo take no zoom argument at all. They start the parabolic target animation and then add azimuth and elevation angle using targetTimingFunction and the same duration, so rotation and tilt track the horizontal movement.

The main edge case is a null timing function, and call order handles it. Java evaluates all arguments of a native call before making it. The target starter evaluates timingFunction.swigValue(), or both timing functions in the parabolic forms, before its native call. So when the target part goes first, a null throws NullPointerException before any part reaches native code, and no half-started camera move is left behind. I therefore start the target first in every To, By and parabolic method and document that order.

The With forms convert no enum, so they have no such concern. A null PointD still goes through PointD.getCPtr exactly as it does today. A deleted animator passes handle 0 to each of the four entries, just as each single-value call would.

Taking the fly-to example under the new lines, animateCameraTo(target, 14f, 90f, 45f, 0.5f, Linear, owner) makes four native calls in this order:
- MapAnimator_animateTargetTo__SWIG_0 with the animator handle, this, PointI.getCPtr(target), target, 0.5f, Linear.swigValue() and the owner's handle;
- animateZoomTo__SWIG_0 with 14f;
- animateAzimuthTo__SWIG_0 with 90f;
- animateElevationAngleTo__SWIG_0 with 45f.

The same call with a null timing function makes no native call at all. The existing starters keep their signatures and behaviour, so `new MapAnimator()`, setMapRenderer, animateZoomTo with three arguments, update and cancelAllAnimations behave exactly as before.

Several comments have to follow. The file header says every public operation forwards the handle to a native method, which the camera starters do not do directly, so I narrow it and describe the composed starters. The overload-pair comment at animateZoomBy speaks of each animate method calling a separate native entry, which is now true only of the single-value ones. The keyed-operations comment gains a line saying that the owner given to a camera starter acts as the key for the whole move. The animateZoomToAndPan and Move comments each get a sentence contrasting them with the camera starters.

A test against the recording OsmAndCoreJNI stub should pin down three things:
- the exact sequence and arguments of the native entries for each owner form, and the __SWIG_1 entries for the owner-less forms;
- that a null timing function, or a null zoomTimingFunction in the parabolic forms, records no call;
- that the parabolic forms never record a zoom entry.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native map-animation object in a Java class whose instances hold only a raw native
- * handle and an ownership flag. Every public operation forwards that handle, plus the wrapper
- * itself, to a static native method on OsmAndCoreJNI, and converts arguments on the way. Enums
- * become ints through swigValue, wrapped objects become handles through their getCPtr, and
- * returned handles are wrapped in new Java objects. Lifetime is the shared state: delete, called
- * directly or through finalize, frees an owned native object once and then zeroes the handle that
- * all later calls pass along. Most animation starters come in pairs, one taking an owner handle
- * and one calling a separate native entry without it.
+ * handle and an ownership flag. Every public operation other than the camera starters forwards
+ * that handle, plus the wrapper itself, to a static native method on OsmAndCoreJNI, and converts
+ * arguments on the way. Enums become ints through swigValue, wrapped objects become handles
+ * through their getCPtr, and returned handles are wrapped in new Java objects. Lifetime is the
+ * shared state: delete, called directly or through finalize, frees an owned native object once
+ * and then zeroes the handle that all later calls pass along. Most animation starters come in
+ * pairs, one taking an owner handle and one calling a separate native entry without it. The
+ * camera starters make no native call of their own: they move the target together with zoom,
+ * azimuth and elevation angle (or, in the parabolic forms, the parabolic target flight plus
+ * azimuth and elevation angle) by calling the single-value starters of this class with one shared
+ * duration, timing and owner.
  */
 package net.norlalix.core.jni;
 
@@ -157,7 +161,8 @@
   /**
    * The keyed pause, resume and cancel operations group animations by the same opaque key; only
    * its address is passed, not the SWIGTYPE_p_void object, so nothing here keeps the key wrapper
-   * reachable during the call.
+   * reachable during the call. Because the owner forms of the camera starters hand one owner to
+   * every animation they start, passing that owner here as the key acts on a whole camera move.
    */
   public boolean pauseAnimations(SWIGTYPE_p_void key) {
     return OsmAndCoreJNI.MapAnimator_pauseAnimations(swigCPtr, this, SWIGTYPE_p_void.getCPtr(key));
@@ -212,9 +217,11 @@
   }
 
   /**
-   * Each animate method comes as an overload pair: this form passes an owner handle, and the
-   * shorter one calls a separate native entry with no owner argument. timingFunction is converted
-   * with swigValue, so a null value throws NullPointerException in either form.
+   * Each single-value animate method comes as an overload pair: this form passes an owner handle,
+   * and the shorter one calls a separate native entry with no owner argument. timingFunction is
+   * converted with swigValue, so a null value throws NullPointerException in either form. The
+   * camera starters come in the same pairs, but their shorter form calls the shorter single-value
+   * forms instead of a native entry of its own.
    */
   public void animateZoomBy(float delta, float duration, TimingFunction timingFunction, SWIGTYPE_p_void owner) {
     OsmAndCoreJNI.MapAnimator_animateZoomBy__SWIG_0(swigCPtr, this, delta, duration, timingFunction.swigValue(), SWIGTYPE_p_void.getCPtr(owner));
@@ -249,7 +256,8 @@
 
   /**
    * panValue is passed both as a handle and as an object to keep it reachable, and the zoom value
-   * and pan go to one native call.
+   * and pan go to one native call. Azimuth and elevation angle are left alone; the camera starters
+   * set those as well, at the cost of one native call per value.
    */
   public void animateZoomToAndPan(float value, PointI panValue, float duration, TimingFunction timingFunction, SWIGTYPE_p_void owner) {
     OsmAndCoreJNI.MapAnimator_animateZoomToAndPan__SWIG_0(swigCPtr, this, value, PointI.getCPtr(panValue), panValue, duration, timingFunction.swigValue(), SWIGTYPE_p_void.getCPtr(owner));
@@ -303,6 +311,30 @@
     OsmAndCoreJNI.MapAnimator_parabolicAnimateTargetBy__SWIG_1(swigCPtr, this, SWIGTYPE_p_OsmAnd__PointT_long_long_t.getCPtr(delta), duration, targetTimingFunction.swigValue(), zoomTimingFunction.swigValue());
   }
 
+  /**
+   * Parabolic camera move by deltas: starts parabolicAnimateTargetBy, then rotates and tilts over
+   * the same duration with targetTimingFunction, so azimuth and elevation angle follow the
+   * horizontal flight. Zoom is not taken as an argument because the parabolic target animation
+   * already drives it with zoomTimingFunction. The parabolic part goes first and converts both
+   * timing functions before its native call, so a null in either throws NullPointerException
+   * before any part has started. Every part receives the same owner.
+   */
+  public void parabolicAnimateCameraBy(SWIGTYPE_p_OsmAnd__PointT_long_long_t targetDelta, float azimuthDelta, float elevationAngleDelta, float duration, TimingFunction targetTimingFunction, TimingFunction zoomTimingFunction, SWIGTYPE_p_void owner) {
+    parabolicAnimateTargetBy(targetDelta, duration, targetTimingFunction, zoomTimingFunction, owner);
+    animateAzimuthBy(azimuthDelta, duration, targetTimingFunction, owner);
+    animateElevationAngleBy(elevationAngleDelta, duration, targetTimingFunction, owner);
+  }
+
+  /**
+   * Owner-less form: each part goes through the owner-less overload of its own starter, so which
+   * owner applies to each part is decided on the native side.
+   */
+  public void parabolicAnimateCameraBy(SWIGTYPE_p_OsmAnd__PointT_long_long_t targetDelta, float azimuthDelta, float elevationAngleDelta, float duration, TimingFunction targetTimingFunction, TimingFunction zoomTimingFunction) {
+    parabolicAnimateTargetBy(targetDelta, duration, targetTimingFunction, zoomTimingFunction);
+    animateAzimuthBy(azimuthDelta, duration, targetTimingFunction);
+    animateElevationAngleBy(elevationAngleDelta, duration, targetTimingFunction);
+  }
+
   public void parabolicAnimateTargetTo(PointI value, float duration, TimingFunction targetTimingFunction, TimingFunction zoomTimingFunction, SWIGTYPE_p_void owner) {
     OsmAndCoreJNI.MapAnimator_parabolicAnimateTargetTo__SWIG_0(swigCPtr, this, PointI.getCPtr(value), value, duration, targetTimingFunction.swigValue(), zoomTimingFunction.swigValue(), SWIGTYPE_p_void.getCPtr(owner));
   }
@@ -311,6 +343,29 @@
     OsmAndCoreJNI.MapAnimator_parabolicAnimateTargetTo__SWIG_1(swigCPtr, this, PointI.getCPtr(value), value, duration, targetTimingFunction.swigValue(), zoomTimingFunction.swigValue());
   }
 
+  /**
+   * Parabolic camera move to absolute values: starts parabolicAnimateTargetTo, then animates
+   * azimuth and elevation angle to the given values over the same duration with
+   * targetTimingFunction. As in parabolicAnimateCameraBy, zoom is left to the parabolic target
+   * animation, both timing functions are converted before anything reaches native code, and every
+   * part receives the same owner.
+   */
+  public void parabolicAnimateCameraTo(PointI target, float azimuth, float elevationAngle, float duration, TimingFunction targetTimingFunction, TimingFunction zoomTimingFunction, SWIGTYPE_p_void owner) {
+    parabolicAnimateTargetTo(target, duration, targetTimingFunction, zoomTimingFunction, owner);
+    animateAzimuthTo(azimuth, duration, targetTimingFunction, owner);
+    animateElevationAngleTo(elevationAngle, duration, targetTimingFunction, owner);
+  }
+
+  /**
+   * Owner-less form: each part goes through the owner-less overload of its own starter, so which
+   * owner applies to each part is decided on the native side.
+   */
+  public void parabolicAnimateCameraTo(PointI target, float azimuth, float elevationAngle, float duration, TimingFunction targetTimingFunction, TimingFunction zoomTimingFunction) {
+    parabolicAnimateTargetTo(target, duration, targetTimingFunction, zoomTimingFunction);
+    animateAzimuthTo(azimuth, duration, targetTimingFunction);
+    animateElevationAngleTo(elevationAngle, duration, targetTimingFunction);
+  }
+
   public void parabolicAnimateTargetWith(PointD velocity, PointD deceleration, SWIGTYPE_p_void owner) {
     OsmAndCoreJNI.MapAnimator_parabolicAnimateTargetWith__SWIG_0(swigCPtr, this, PointD.getCPtr(velocity), velocity, PointD.getCPtr(deceleration), deceleration, SWIGTYPE_p_void.getCPtr(owner));
   }
@@ -416,6 +471,31 @@
     OsmAndCoreJNI.MapAnimator_animateElevationAngleBy__SWIG_1(swigCPtr, this, delta, duration, timingFunction.swigValue());
   }
 
+  /**
+   * Camera move by deltas: starts one animation for the target and one each for zoom, azimuth and
+   * elevation angle, all with the same duration, timing function and owner. The target part goes
+   * first and converts timingFunction before its native call, so a null value throws
+   * NullPointerException before any part has started. Native code sees four independent
+   * animations, each reachable through the owner key.
+   */
+  public void animateCameraBy(SWIGTYPE_p_OsmAnd__PointT_long_long_t targetDelta, float zoomDelta, float azimuthDelta, float elevationAngleDelta, float duration, TimingFunction timingFunction, SWIGTYPE_p_void owner) {
+    animateTargetBy(targetDelta, duration, timingFunction, owner);
+    animateZoomBy(zoomDelta, duration, timingFunction, owner);
+    animateAzimuthBy(azimuthDelta, duration, timingFunction, owner);
+    animateElevationAngleBy(elevationAngleDelta, duration, timingFunction, owner);
+  }
+
+  /**
+   * Owner-less form: each part goes through the owner-less overload of its own starter, so which
+   * owner applies to each part is decided on the native side and grouping is not guaranteed.
+   */
+  public void animateCameraBy(SWIGTYPE_p_OsmAnd__PointT_long_long_t targetDelta, float zoomDelta, float azimuthDelta, float elevationAngleDelta, float duration, TimingFunction timingFunction) {
+    animateTargetBy(targetDelta, duration, timingFunction);
+    animateZoomBy(zoomDelta, duration, timingFunction);
+    animateAzimuthBy(azimuthDelta, duration, timingFunction);
+    animateElevationAngleBy(elevationAngleDelta, duration, timingFunction);
+  }
+
   public void animateElevationAngleTo(float value, float duration, TimingFunction timingFunction, SWIGTYPE_p_void owner) {
     OsmAndCoreJNI.MapAnimator_animateElevationAngleTo__SWIG_0(swigCPtr, this, value, duration, timingFunction.swigValue(), SWIGTYPE_p_void.getCPtr(owner));
   }
@@ -424,6 +504,30 @@
     OsmAndCoreJNI.MapAnimator_animateElevationAngleTo__SWIG_1(swigCPtr, this, value, duration, timingFunction.swigValue());
   }
 
+  /**
+   * Camera move to absolute values: animates the target to a PointI and zoom, azimuth and
+   * elevation angle to the given values, all with the same duration, timing function and owner.
+   * The target part goes first, so a null timingFunction throws NullPointerException before any
+   * part has reached native code.
+   */
+  public void animateCameraTo(PointI target, float zoom, float azimuth, float elevationAngle, float duration, TimingFunction timingFunction, SWIGTYPE_p_void owner) {
+    animateTargetTo(target, duration, timingFunction, owner);
+    animateZoomTo(zoom, duration, timingFunction, owner);
+    animateAzimuthTo(azimuth, duration, timingFunction, owner);
+    animateElevationAngleTo(elevationAngle, duration, timingFunction, owner);
+  }
+
+  /**
+   * Owner-less form: each part goes through the owner-less overload of its own starter, so which
+   * owner applies to each part is decided on the native side and grouping is not guaranteed.
+   */
+  public void animateCameraTo(PointI target, float zoom, float azimuth, float elevationAngle, float duration, TimingFunction timingFunction) {
+    animateTargetTo(target, duration, timingFunction);
+    animateZoomTo(zoom, duration, timingFunction);
+    animateAzimuthTo(azimuth, duration, timingFunction);
+    animateElevationAngleTo(elevationAngle, duration, timingFunction);
+  }
+
   public void animateElevationAngleWith(float velocity, float deceleration, SWIGTYPE_p_void owner) {
     OsmAndCoreJNI.MapAnimator_animateElevationAngleWith__SWIG_0(swigCPtr, this, velocity, deceleration, SWIGTYPE_p_void.getCPtr(owner));
   }
@@ -433,8 +537,33 @@
   }
 
   /**
+   * Camera fling: starts the target With animation from PointD velocity and deceleration, then the
+   * zoom, azimuth and elevation angle With animations from their float pairs, all with the same
+   * owner. Like the other With methods it takes no duration or timing function, so there is no
+   * enum to convert.
+   */
+  public void animateCameraWith(PointD targetVelocity, PointD targetDeceleration, float zoomVelocity, float zoomDeceleration, float azimuthVelocity, float azimuthDeceleration, float elevationAngleVelocity, float elevationAngleDeceleration, SWIGTYPE_p_void owner) {
+    animateTargetWith(targetVelocity, targetDeceleration, owner);
+    animateZoomWith(zoomVelocity, zoomDeceleration, owner);
+    animateAzimuthWith(azimuthVelocity, azimuthDeceleration, owner);
+    animateElevationAngleWith(elevationAngleVelocity, elevationAngleDeceleration, owner);
+  }
+
+  /**
+   * Owner-less form: each part goes through the owner-less overload of its own starter, so which
+   * owner applies to each part is decided on the native side and grouping is not guaranteed.
+   */
+  public void animateCameraWith(PointD targetVelocity, PointD targetDeceleration, float zoomVelocity, float zoomDeceleration, float azimuthVelocity, float azimuthDeceleration, float elevationAngleVelocity, float elevationAngleDeceleration) {
+    animateTargetWith(targetVelocity, targetDeceleration);
+    animateZoomWith(zoomVelocity, zoomDeceleration);
+    animateAzimuthWith(azimuthVelocity, azimuthDeceleration);
+    animateElevationAngleWith(elevationAngleVelocity, elevationAngleDeceleration);
+  }
+
+  /**
    * Move methods add two boolean flags, zeroizeAzimuth and invZeroizeElevationAngle, which are
-   * passed to native code unchanged ahead of the timing function.
+   * passed to native code unchanged ahead of the timing function. Unlike the camera starters, they
+   * take no target azimuth or elevation angle, only these two flags.
    */
   public void animateMoveBy(SWIGTYPE_p_OsmAnd__PointT_long_long_t delta, float duration, boolean zeroizeAzimuth, boolean invZeroizeElevationAngle, TimingFunction timingFunction, SWIGTYPE_p_void owner) {
     OsmAndCoreJNI.MapAnimator_animateMoveBy__SWIG_0(swigCPtr, this, SWIGTYPE_p_OsmAnd__PointT_long_long_t.getCPtr(delta), duration, zeroizeAzimuth, invZeroizeElevationAngle, timingFunction.swigValue(), SWIGTYPE_p_void.getCPtr(owner));
